When a share through the board never produces a WeChat request, `shareTo` in these tests gives up after ten seconds and returns null. The test then dies on a null field access that says nothing about which tap failed or what the listener heard. A tap at a position the board does not have fails just as unhelpfully, from inside the adapter. The length rules are also only partly covered. Weixin is tested with a title and text well past the limits, and the exact limits are tested only on Moments. Failures should name the tap and the events heard, and the step just past each limit on Weixin should be covered.

The board-driven test calls `shareTo`. That helper clears `WXAPIFactory.lastReq`, shows the board, clicks a position, and then loops. The loop idles the main looper and yields until either a request appears or ten seconds pass. If the deadline passes, it returns `(SendMessageToWX.Req) WXAPIFactory.lastReq`, which is null. Its own comment admits that "the caller's field access fails". Every caller reads `.message.title` off the result, so a missing request shows up as a NullPointerException on the assertion line. There is no hint of the position tapped, and no hint of whether the listener heard a click, a failure, or nothing at all.

That loss is real, because this test already records exactly the information that would explain a missing request. The `heard` list collects every callback as "verb platformName". The QQ branch and the no-icon branch show that failures do arrive as "fail …" entries. When a request does not come, the most useful thing a failing test can say is the position and the current contents of `heard`. Today that list is only printed when an equality assertion on it fails.

I want `shareTo` to fail on its own when the wait runs out, with a message built from the position, the wait, and `heard`. The cleanest way is to pass the list in, so the helper becomes `shareTo(controller, position, heard)` and ends with `assertNotNull(message, WXAPIFactory.lastReq)` before returning. All three current calls already have the right list at hand. The first two use the `heard` list of the test, and `shareTo(bare, 1)` also shares it, since `bare` is built with `controller(activity, heard)`. So each call gains one argument and nothing else about it changes.

I also considered keeping the signature and digging the listener back out of the controller. The controller is library code and its getters are not something this file uses. Passing the list is explicit and stays inside the test. A second option is to have callers check for null themselves. That puts the same check in three places and still leaves the next caller free to forget it.

The ten seconds is written as a bare `10000` in the loop. Once the failure message mentions the wait, the same number would appear twice. I name it once as a class constant, `SHARE_WAIT_MILLIS`, and use it for both the deadline and the message. The value stays at 10000, so the timing of a passing run is unchanged. The comment above the deadline currently says the method returns null and the caller fails. That stops being true, so it is reworded to say the test fails in the helper and names what the listener heard. The Javadoc of `shareTo` and the class header, which describe what the helper does, get the same addition.

`click` has a smaller version of the same problem. It takes the grid from the latest popup window and calls `grid.getAdapter().getView(position, null, grid)`. A position past the board's items fails somewhere inside the adapter with an index error that names neither the position nor the board's size. Before building the view, I read `getAdapter().getCount()` and assert that the position lies between zero and that count, with a message that names both. This is the same adapter the method already uses, so it adds no new dependency. It also guards the plain `click(2)` and `click(1)` calls, which do not go through `shareTo`.

For the two assertions I need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`. No other imports are needed.

The second gap concerns the length rules. The first test shares a 60-character title and a 200-character text through `WeixinShareLogic`. It expects `repeat("题", 50) + "..."` and `repeat("文", 150)`. The exact-limit case, 50 and 150 kept whole, is only exercised through `CircleShareLogic`. Nothing checks Weixin one step past each limit. A rule written with the wrong comparison, or one that only cuts well beyond the limit, would pass both cases as written.

So I add a test that shares a 51-character title and a 151-character text through `WeixinShareLogic.shareToWeixin`. It expects the title cut to fifty characters plus "..." and the text cut to exactly 150, as in the 60/200 case. It also expects `WXSceneSession` as the scene. The values follow directly from the existing assertions. The title is cut to fifty with an ellipsis, and the text is cut to 150 with none. Any length above the limit should be treated the same way, and 51 and 151 are the smallest lengths above them.

For that test I reuse the `content` helper and give it a 100x80 bitmap. This is the same shape the Moments case already shares successfully, so the picture adds nothing to what is being tested. Before sharing, I set `WXAPIFactory.lastReq` to null. That way a request left over from an earlier test in the same runner can never be read by mistake. Then I assert the result is not null before reading fields, so a missing request fails with a sentence, not a null dereference. `cleanState` resets account state, but it probably does not touch `lastReq`, which is why the explicit clear matters.

Here is an example input under the present lines. A board tap that never yields a request, say at position 1, spins for ten seconds and returns null. `assertEquals("generic", shareTo(controller, 1).message.title)` then throws a NullPointerException with no message. Under the new lines the same run fails inside `shareTo`. The message reads "no request 10000 ms after tapping position 1, listener heard [click 朋友圈, click 微信好友, fail 微信好友]", or whatever the list actually holds at that moment. The message shows at once whether the share was refused or simply never finished loading its picture.

A second example is a mistyped `click(7)`. Today it fails inside the adapter's `getView`. With the new check, it fails with "no platform at position 7, the board has 3 platforms" when three are shown. The count comes from the adapter, so the message stays right if the board grows.

The edge cases are mostly about not changing what passes today. Passing runs see no difference. The loop, the clear of `lastReq` before the tap, and the looper idling in `click` are all unchanged. The new assertions only fire where the old code would already have failed, or would have handed back null. Position zero is a valid tap, so the lower bound is inclusive. The upper bound is exclusive, matching the adapter's count. `heard` is the same list the assertions compare later. The helper only reads it, so adding it to the message cannot disturb the later `heard.toString()` checks.

What the new test pins down is the boundary itself. Exactly 50 and 150 characters already stay whole on Moments. Fifty-one and 151 characters must be cut on Weixin. Together the two cases fix the limit on both sides. What the helper changes pin down is that a missing request or a bad position now fails with a readable reason, and that no check in either test is loosened.

@@ -3,12 +3,15 @@
  * SendMessageToWX.Req, which the test reads back from WXAPIFactory.lastReq. The second test drives
  * ShareController through its share board: it taps grid positions with click and waits for the
  * request with shareTo. A ShareListener records every callback as text, so the order of clicks and
- * failures can be compared as one string.
+ * failures can be compared as one string. When no request arrives in time, shareTo fails with the
+ * tapped position and the callbacks heard so far.
  */
 package com.elrara.libs.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareRulesTest {
+
+    /** How long shareTo waits for the request after a tap before the test fails. */
+    private static final long SHARE_WAIT_MILLIS = 10000;
 
     @Before
     public void cleanState() {
@@ -77,6 +83,22 @@
     }
 
     @Test
+    public void weixinCutsOneCharacterPastEachLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 51 and 151 characters: one past the lengths that the Moments case keeps whole.
+        BaseShareContent over = content(SharePlatform.GENERIC, repeat("题", 51), repeat("文", 151));
+        over.setImg(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+        // Cleared so a request left from an earlier share cannot be read back here.
+        WXAPIFactory.lastReq = null;
+        new WeixinShareLogic().shareToWeixin(activity, over, null);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertNotNull("no request after sharing to Weixin", req);
+        assertEquals(repeat("题", 50) + "...", req.message.title);
+        assertEquals(repeat("文", 150), req.message.description);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
     public void aPlatformGetsItsOwnContentElseTheGenericElseTheDefault() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
@@ -85,8 +107,8 @@
         controller.setShareContent(content(SharePlatform.GENERIC, "generic", "generic text"));
         // Position 0 uses the CIRCLE content set for it. Position 1 has no content of its own and
         // falls back to the GENERIC content.
-        assertEquals("own", shareTo(controller, 0).message.title);
-        assertEquals("generic", shareTo(controller, 1).message.title);
+        assertEquals("own", shareTo(controller, 0, heard).message.title);
+        assertEquals("generic", shareTo(controller, 1, heard).message.title);
         // QQ has no share logic in the tree: the listener hears the click, then the failure
         WXAPIFactory.lastReq = null;
         controller.showShareBoard();
@@ -105,7 +127,7 @@
         // Once an icon URL is saved under "app_icon", the default content is built from the app's
         // name and its download page.
         SharedPrefInstanceUtil.getInstance(activity).put("app_icon", "http://static.example/s1/icon.png");
-        SendMessageToWX.Req req = shareTo(bare, 1);
+        SendMessageToWX.Req req = shareTo(bare, 1, heard);
         assertEquals(activity.getString(R.string.app_name), req.message.title);
         assertEquals("http://app.example/download.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
@@ -138,21 +160,26 @@
         return controller;
     }
 
-    /** Shows the board, taps the platform at position and waits for the picture to load. */
-    private static SendMessageToWX.Req shareTo(ShareController controller, int position) {
+    /**
+     * Shows the board, taps the platform at position and waits for the picture to load. Fails
+     * with the position and the callbacks in heard when no request arrives in time.
+     */
+    private static SendMessageToWX.Req shareTo(ShareController controller, int position, List<String> heard) {
         // Cleared so the loop waits for this tap's request, not one left from an earlier share.
         WXAPIFactory.lastReq = null;
         controller.showShareBoard();
         click(position);
-        // Gives up after 10 seconds. In that case the method returns null and the caller's field
-        // access fails.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after SHARE_WAIT_MILLIS. In that case the test fails here and names what the
+        // listener heard, rather than returning null to the caller.
+        long end = System.currentTimeMillis() + SHARE_WAIT_MILLIS;
         while (WXAPIFactory.lastReq == null && System.currentTimeMillis() < end) {
             // Runs the work posted to the main looper, such as the loaded picture's callback, then
             // yields to let background threads progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertNotNull("no request " + SHARE_WAIT_MILLIS + " ms after tapping position " + position
+                + ", listener heard " + heard, WXAPIFactory.lastReq);
         return (SendMessageToWX.Req) WXAPIFactory.lastReq;
     }
 
@@ -160,6 +187,11 @@
         // Reads the newest popup window, so showShareBoard must be called before click.
         GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popwindow_share_gridview);
+        // A position outside the board fails with the board's size instead of an index error from
+        // inside the adapter.
+        int count = grid.getAdapter().getCount();
+        assertTrue("no platform at position " + position + ", the board has " + count + " platforms",
+                position >= 0 && position < count);
         // Builds a fresh item view for the position through the adapter and clicks it. Idling the
         // looper afterwards runs whatever the click posted.
         grid.getAdapter().getView(position, null, grid).performClick();
